The launcher always plays the same phone: READ_PHONE_STATE is granted every time and the IMEI is always the same hard-coded number. There is no way to see what the app shows when the permission is refused, or when a different device identity is sent to the shop server. Both are states a real phone can be in. Let the launcher accept optional command-line arguments: one that supplies another IMEI, and one that leaves the permission denied. Report the chosen phone setup in the output so each run can be read on its own. Refuse a bad argument before anything starts.

Today Phone.start does three phone-side things before building MainActivity. It grants READ_PHONE_STATE through the application shadow. It sets the device id on the TelephonyManager shadow to the literal "867530900000001". It then builds the activity from the launcher Intent. Everything after that is observation: it waits for the loading pane, prints texts and draws the screen. main has a `String[] args` parameter but never looks at it. So however the launcher is started, it reproduces exactly one phone, one that has agreed to the permission and always reports the same IMEI.

That is the gap. The file exists to show what a user sees, and two of the things a user's phone decides are fixed here. A user can refuse READ_PHONE_STATE. The app's behaviour then is the interesting case: does it ask again, show an explanation, or fail? The IMEI is probably what the shop server stub keys on, so a second identity is useful for looking at a first visit versus a known device. Editing the literal and recompiling each time is awkward, and the permission has no switch at all.

The awkward part is getting the choice from main into the test. main does not call Phone.start itself. It hands Phone.class to JUnitCore, and Robolectric's runner then loads the test class again inside its own sandbox class loader. A static field set in main would therefore land on a different copy of the class than the one the test reads. System properties do not have that problem. java.lang.System is not sandboxed, so a property set in main is visible from start. I will have main translate the arguments into two properties: `launcher.imei` and `launcher.denyPhoneState`. Their names live as constants on Phone so both sides spell them the same way. The constant strings are plain values, and reading them from the sandboxed copy gives the same text. The old literal becomes a third constant, DEFAULT_IMEI, used when no IMEI is given.

I considered letting the user set those system properties directly with -D and skipping argument parsing. I decided against it because main already has the args parameter and the class comment documents a command to run it. Arguments are the obvious way in, and parsing them in main lets a bad value be caught before ShopStub.ensureRunning starts a server or Robolectric spends its start-up time. The arguments are `--imei=DIGITS` and `--no-phone-permission`. Anything else prints the unknown argument and a one-line usage text, then exits with 2. That keeps 2 distinct from the 0 and 1 that report whether the test passed. A repeated `--imei=` simply lets the last one win, and repeating `--no-phone-permission` is harmless.

The IMEI is checked as exactly fifteen characters, each between '0' and '9'. I use the explicit range rather than Character.isDigit on purpose, because isDigit accepts non-ASCII digits that no phone would report. For example, `--imei=35` fails the length check. `--imei=86753090000000x` fails on its last character. Both fall into the unknown-argument branch and exit 2 before the stub server is touched. `--imei=356938035643809` sets the property, and start passes that string to setDeviceId.

In start, the grant becomes conditional on Boolean.getBoolean of the deny property. That call is true only when the property is the string "true", ignoring case, which is exactly what main sets. With no arguments the property is absent, so the grant happens as it does now, and the IMEI falls back to DEFAULT_IMEI, which is the same "867530900000001" as today. The device id is set whether or not the permission is granted. A real phone still has an IMEI when the app is not allowed to read it. Robolectric's TelephonyManager shadow probably checks the permission when the app asks for the id, so the app should meet the same refusal it would meet on a device. I have not yet checked that against the Robolectric version in use.

The one output change on the default path is a new line printed before the screen texts: "== phone: READ_PHONE_STATE granted, IMEI 867530900000001". With `--no-phone-permission --imei=356938035643809` it reads "== phone: READ_PHONE_STATE denied, IMEI 356938035643809". That line uses the same "== " prefix as the other section markers, so anything scanning the output for those markers still finds "== screen of" and the rest unchanged. Without it, two captured outputs from differently configured runs would look alike and could not be told apart afterwards.

The comments have to follow. The file's header currently says main makes sure the stub server is up and exits with 0 or 1, and that start grants the permission and an IMEI. Both statements become incomplete. The header will describe the argument reading and the exit code 2, and say that the grant is skipped on request and that the IMEI is the given one or the fixed one. The class Javadoc lists what the launcher does as a phone, so it gains a sentence naming the two arguments, since users have to type them by those names. The usage text sits as a constant on Launcher next to that Javadoc.

One edge case deserves thought: the denied run might never hide the loading pane. If the app stops at a permission request, ShopStub.await on the pane's visibility will wait for however long it allows and then probably fail the test. The failure trace is printed and the process exits 1. That is the honest result for that configuration, and nothing in the launcher should paper over it. A run with the permission granted behaves exactly as before, apart from the added setup line.

What a test of this should pin down is small. With no arguments, the printed setup line shows "granted" and the default IMEI, and the screen output is otherwise as before. `--no-phone-permission` shows "denied". A valid `--imei=` value appears verbatim in the setup line. A short, long or non-digit IMEI, or any unknown flag, exits with 2 and prints the usage text, without starting the stub server. The digit check is a pure static helper, isImei, so it can be exercised directly with the boundary lengths 14, 15 and 16.

The change stays inside this file. No caller relies on Launcher beyond its main entry point, and main's signature does not change. The only behaviour a user of the existing command notices is the extra "== phone:" line. Anyone who now passes arguments gets the chosen phone, or a clear refusal when an argument is malformed.

@@ -1,7 +1,9 @@
 /*
- * Runs the app once as a phone would and reports what it shows. main makes sure the stub server is
+ * Runs the app once as a phone would and reports what it shows. main reads the optional phone
+ * arguments, refusing an unknown or malformed one with exit code 2, makes sure the stub server is
  * up, runs the nested Phone test through JUnitCore, prints any failure traces and exits with 0 or
- * 1. Phone.start grants the phone permission and an IMEI, builds MainActivity from the launcher
+ * 1. Phone.start grants the phone permission unless told to leave it denied, sets the given IMEI
+ * or a fixed one, prints that setup, builds MainActivity from the launcher
  * Intent, and waits for the loading pane to go plus three more seconds. It then prints every
  * visible non-empty text on the screen and in any showing dialog, and tries to save the screen as
  * a PNG.
@@ -38,17 +40,33 @@
  * Starts the app in its host, Robolectric, doing only the phone's part: the launcher intent, the
  * READ_PHONE_STATE grant and an IMEI. Prints the texts on screen and writes target/screen.png.
  * Run: mvn -q -B test-compile exec:exec (it starts stubs/ShopServer.java when none is running).
+ * Arguments: --imei=DIGITS uses that fifteen-digit IMEI instead of the fixed one, and
+ * --no-phone-permission leaves READ_PHONE_STATE denied, to see how the app copes without it.
  */
 public class Launcher {
+
+    static final String USAGE = "arguments: [--imei=FIFTEEN_DIGITS] [--no-phone-permission]";
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Phone {
+        // main hands its arguments over as system properties, since Robolectric loads this
+        // class afresh in its sandbox and static fields set in main would not reach it.
+        static final String IMEI_PROPERTY = "launcher.imei";
+        static final String DENY_PROPERTY = "launcher.denyPhoneState";
+        static final String DEFAULT_IMEI = "867530900000001";
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530900000001");
+            boolean denied = Boolean.getBoolean(DENY_PROPERTY);
+            String imei = System.getProperty(IMEI_PROPERTY, DEFAULT_IMEI);
+            if (!denied) {
+                shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            }
+            // A phone has its IMEI whether or not the app may read it.
+            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+            System.out.println("== phone: READ_PHONE_STATE " + (denied ? "denied" : "granted") + ", IMEI " + imei);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             View loading = activity.findViewById(R.id.loading_pane);
@@ -93,7 +111,32 @@
         }
     }
 
+    /** An IMEI is fifteen decimal digits; anything else is refused before the phone starts. */
+    static boolean isImei(String value) {
+        if (value.length() != 15) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the stub server or Robolectric is started.
+        for (String arg : args) {
+            if (arg.equals("--no-phone-permission")) {
+                System.setProperty(Phone.DENY_PROPERTY, "true");
+            } else if (arg.startsWith("--imei=") && isImei(arg.substring("--imei=".length()))) {
+                System.setProperty(Phone.IMEI_PROPERTY, arg.substring("--imei=".length()));
+            } else {
+                System.out.println("unknown argument: " + arg);
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+        }
         ShopStub.ensureRunning();
         // Going through JUnitCore lets Robolectric's runner set up the Android environment that
         // the test needs.
